Timesheet approval details judge each approval level only by the level directly before it. With three or more levels, a rejection at the first level is forgotten by the third: its managers can still show as pending on a timesheet that has already been turned down. In the same way, a level can show its requirement text and pending managers while a level further back still lacks approvals. Every level should reflect the state of all levels before it, so that staff are not told to wait for people whose turn has not come or never will.

Each level derives two flags from its predecessor, `approvers[index - 1]`. `rejectedAtLevel` is true when that one level has a manager whose action is `ApprovalAction.REJECT.value`. `pendingApprovalLevel` is true when that level has fewer approvals than `approverRequired` and no rejection. These flags decide whether the label keeps its requirement text, and they also steer `showAsPending` for the managers. Nothing looks further back than one step, so the result is right for the second level but can be wrong from the third level on.

Take three levels that each require 1 approval, where the first is rejected and the other two have no actions. For the second level, `rejectedAtLevel` is true and its managers get `showAsPending = false`. For the third level, the predecessor has no rejection and 0 approvals, so `rejectedAtLevel` is false and `pendingApprovalLevel` is true. Neither branch of the manager block then matches, and `showAsPending` keeps whatever value was fetched. If that value is true, the third level still shows managers as pending after the timesheet has been rejected. Once all earlier levels are considered, the first level's rejection reaches the third, and its managers get false explicitly.

The second case is more visible. Suppose the first level requires 2 and has 1 approval, the second requires 1 and has 1, and the third requires 1 and has none. Today the third level sees a satisfied predecessor, so both flags are false, the label keeps its requirement text and every manager on the level is set to pending. With all earlier levels taken into account, the shortfall of 1 against 2 at the first level makes the pending flag true, the requirement text is dropped, and `showAsPending` is no longer forced to true. Whether the backend lets a later level be approved first still has to be checked, but the display should not depend on that ordering.

The fix is to ask both questions of `approvers.take(index)` with `any`. This also removes the need for the `index != 0` checks: at index 0 the list is empty and `any` returns false, which is what the `else` branches give now. The pending flag must still give way to a rejection, so it stays guarded by the negated rejection flag. The guard now covers a rejection anywhere earlier, not just one at the level that is short of approvals.

I considered carrying the state forward by reading `showAsPending` from the level before, since earlier levels have already been processed by then. That is unreliable, because the flag keeps its fetched value when neither branch matches, so it does not say whether the level was blocked. Running variables updated inside `mapIndexed` would work, but they would make each level's result depend on side effects in the lambda. Rescanning the earlier levels costs slightly more work, which should not matter because an approval chain is probably only a few levels long.

The same two rules, any rejection and too few approvals, are also applied to the current level through `currentRejected` and `currentApproved`. I want one definition for each rule, so two private extensions on `ApproverLevel` will hold them and serve both the earlier levels and the current one. The approval check only counts approvals and does not look at rejections, because both call sites already test for a rejection first. The comparison remains strictly less than `approverRequired`, so a level with exactly the required number of approvals still counts as complete.

The local names need to change as well. `rejectedAtLevel` reads as if it described a single level, and under the new rule that would mislead, so the flags become `rejectedEarlier` and `pendingEarlier`. The comment at the top of the file says that the state comes from the level just before, and the comment in the manager block mentions only a rejection at this level. Both would be false afterwards, so they are corrected too.

I am leaving one behaviour alone on purpose. When an earlier level is still waiting, or the current level already has enough approvals, `showAsPending` keeps its fetched value. Forcing it to false might look tidier, but it would override what the repository supplies in situations unrelated to this problem. Timesheets with one or two levels get the same results as before, because for them the earlier levels are at most the direct predecessor. The feature factory builds this class from a `StaffTimesheetRepository` alone, and that construction is not affected.

Tests should cover both three-level examples, with the third level's managers fetched as true in the rejection case and as false in the shortfall case, so that a wrong branch shows up. A further case should have the first level rejected and the second fully approved: today the third level's managers are set to pending, and they should come out false with no requirement text in the label. A two-level case with exactly the required approvals at the first level should confirm that the second still becomes pending.

@@ -1,6 +1,6 @@
 /*
  * Fetches a timesheet's approval levels by id. It then rewrites each level's label and its
- * managers' pending flags from the state of the level just before it. If that earlier level has a
+ * managers' pending flags from the state of all the levels before it. If any earlier level has a
  * rejection, or fewer approvals than it requires, the current label loses its requirement text.
  * The fetched objects are changed in place and returned.
  */
@@ -24,33 +24,17 @@
         // Empty input gives an empty list. Index 0 has no earlier level, so both flags stay false
         // for it.
         return approvers.mapIndexed { index, approver ->
-            // Rejection at the previous level
-            val rejectedAtLevel = if (index != 0) {
-                approvers[index - 1].managers
-                    .filter { it.action == ApprovalAction.REJECT.value }
-                    .isNotEmpty()
-            } else {
-                false
-            }
-            // Previous level still waiting for enough approvals
-            val pendingApprovalLevel = if (index != 0) {
-                val currentApprover = approvers[index - 1]
-                val approvalRequired = currentApprover.approverRequired
-                val approvals = currentApprover.managers
-                    .filter { it.action == ApprovalAction.APPROVE.value }
-                // A rejected level never counts as pending. For example, an earlier level that
-                // requires 2 and has 1 approval and no rejection makes this true.
-                !rejectedAtLevel && approvals.size < approvalRequired
-            } else {
-                false
-            }
+            val earlierLevels = approvers.take(index)
+            // Rejection at any earlier level, not only at the one just before
+            val rejectedEarlier = earlierLevels.any { it.hasRejection() }
+            // Some earlier level still waiting for enough approvals. A rejection takes precedence.
+            // For example, an earlier level that requires 2 and has 1 approval makes this true,
+            // as long as no earlier level has a rejection.
+            val pendingEarlier = !rejectedEarlier && earlierLevels.any { it.isAwaitingApprovals() }
 
             val currentRequired = approver.approverRequired
-            val currentApproved = approver.managers
-                .filter { it.action == ApprovalAction.APPROVE.value }
-
-            val currentRejected = approver.managers
-                .filter { it.action == ApprovalAction.REJECT.value }
+            val currentPending = approver.isAwaitingApprovals()
+            val currentRejected = approver.hasRejection()
 
             // For 2, this joins 2, the plural person string and the suffix string inside brackets.
             // A value of 1 or less uses the singular string.
@@ -66,15 +50,16 @@
                 it.level = String.format(
                     context.getString(R.string.approver_level),
                     approver.level,
-                    if (rejectedAtLevel || pendingApprovalLevel) "" else required
+                    if (rejectedEarlier || pendingEarlier) "" else required
                 )
                 it.managers = approver.managers.map { manager ->
                     manager.also {
-                        // Any rejection at this level clears pending for every manager on it. If
-                        // neither branch matches, showAsPending keeps its fetched value.
-                        if (rejectedAtLevel || currentRejected.size > 0) {
+                        // A rejection at this level or at any earlier one clears pending for every
+                        // manager here. If neither branch matches, showAsPending keeps its fetched
+                        // value.
+                        if (rejectedEarlier || currentRejected) {
                             it.showAsPending = false
-                        } else if (!pendingApprovalLevel && currentApproved.size < currentRequired) {
+                        } else if (!pendingEarlier && currentPending) {
                             it.showAsPending = true
                         }
                     }
@@ -83,4 +68,11 @@
         }
     }
 
+    private fun ApproverLevel.hasRejection(): Boolean =
+        managers.any { it.action == ApprovalAction.REJECT.value }
+
+    // Only counts approvals. Callers check for a rejection first.
+    private fun ApproverLevel.isAwaitingApprovals(): Boolean =
+        managers.count { it.action == ApprovalAction.APPROVE.value } < approverRequired
+
 }
